The QR login test only proves that a login reply pushed to this device's own topic logs the app in. Nothing checks the other half of the promise: that the app acts only on pushes addressed to the device id its QR code shows. If the client subscribed too broadly, for example to a wildcard, a phone logging in a different set-top box could take this one over, and no test would notice. Add a case where a real login reply goes to another device's topic and the app must stay on the login screen without showing that account.

Today the test class has one case. It starts a local broker, sets the `wocloud.mqtt.broker` system property, launches `LoadingActivity`, waits for `LoginMainActivity` and decodes the device id from the QR picture in `swip_login_qr_iv`. It then keeps publishing `{"data":{}}` to that id until the `not_wocloud_topic_tip` toast appears, publishes the server's login reply to the same id, and waits for `FamilyGroupActivity` to show the account, the storage and both group names. That is the positive path and nothing else.

The gap is the negative path. The QR text exists so that a phone can address exactly one box. The only topic the test ever publishes to is the decoded id, so any client that subscribes to more than it should still passes. A wildcard subscription, or matching on a prefix of the id, would log the box in on any phone's reply, and that is the failure the QR pairing is meant to prevent.

I want a second test, `aLoginReplyPushedForAnotherDeviceIsIgnored`, that publishes a genuine login reply from `phoneLogin()` to a topic that is not this device's id and then asserts the login screen is still in charge. To keep both tests honest and identical in setup, I pull the setup out of the first test. Starting the broker, setting the property, launching and awaiting the login screen become `launchToLogin()`, which returns the `LoginMainActivity`. The repeated not-a-login-reply push becomes `awaitListening(deviceId)`. The first test keeps its steps in the same order with the same timeouts of 20 and 30 seconds, so its checks stay as strict as before. The `broker` field is still assigned before anything can fail after it, so the `@After` step keeps stopping it for either test.

I considered checking the negative case with `host.await(FamilyGroupActivity.class, ...)` and expecting it to time out. That would make the test slow by design, and it depends on how `await` fails, which I would still have to check. The existing toast handshake gives a cleaner signal. After the stray push I call `ShadowToast.reset()` so the earlier tip is no longer the latest toast, then run `awaitListening(deviceId)` again. Once the tip shows anew, the app has handled a push on its own topic that was published after the stray one. Delivery order across topics is probably preserved by this single-publisher broker stub, but even if it is not, an app that had accepted the stray reply would very likely have started the family screen by then.

The assertions I add are two `assertFalse` checks. One is on `login.isFinishing()`, which is plain Android and turns true if the app moves on from the login screen after a successful login, as it presumably does before showing `FamilyGroupActivity`. The other checks that `host.describe()` does not contain `13800000001`, the account the stray reply carries, which the positive test proves would appear on a successful login. Together they pin down that the reply neither moved the app nor leaked the account onto the current screen. This needs a static import of `org.junit.Assert.assertFalse`.

For the other device's topic I use `deviceId + "-other"`. It is clearly a different topic, and it also shares the real id as a prefix, so it catches a client that matches by prefix as well as one that subscribes to everything. Suppose the QR decodes to some id X. Today the only publishes go to X: the `{"data":{}}` payloads and then the login reply, and the family screen follows. Under the new case the login reply goes to X-other. A correct client never receives it, the second round of `{"data":{}}` on X brings back the tip, `isFinishing()` stays false and the account number is absent. A client subscribed to `#` would receive the reply on X-other, finish the login screen, and fail the first assertion.

One edge case is the toast reset. `ShadowToast.getTextOfLatestToast()` would still return the old tip without it, and the second `awaitListening` would return at once without proving anything. Resetting first makes that wait meaningful. Another is `phoneLogin()` itself. It posts to the local server, and that stays the same, so the reply pushed to the wrong topic is byte for byte what a real phone would send, not a made-up payload.

`readQr` stays package-visible, static and unchanged, because another test calls it on a different image view to decode a group code. The QR decoding, the broker property name and the payloads are all left as they are, since the app and its stubs rest on them.

The class comment at the top describes a single path, so I extend it with one sentence about the second case. That way the description still matches what the class drives.

@@ -4,9 +4,13 @@
  * picture the login screen draws. It then publishes to that id as the topic, first a payload
  * without a login reply until the app's tip toast shows it is listening, then the reply a phone
  * gets from the server's login call. The family-group screen must then show that account's
- * details. The broker field is shared with the @After step, which stops it.
+ * details. A second case pushes the same reply to a topic that is not this device's id, and the
+ * app must stay on the login screen without showing that account. The broker field is shared with
+ * the @After step, which stops it.
  */
 package com.huawei.stb.wocloud;
+
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +70,26 @@
         }
     }
 
+    /** Starts the broker, points the app at it and launches the app up to the login screen. */
+    private LoginMainActivity launchToLogin() throws Exception {
+        broker = MqttBroker.start();
+        // Set before the launch, so the app started below can read the broker's address.
+        System.setProperty("wocloud.mqtt.broker", broker.getUrl());
+        host.launch(LoadingActivity.class);
+        return host.await(LoginMainActivity.class, 20);
+    }
+
+    /** Pushes a payload without a login reply until the app's tip toast shows it hears the topic. */
+    private void awaitListening(String deviceId) throws Exception {
+        String notALoginReply = app.getString(R.string.not_wocloud_topic_tip);
+        // The client subscribes on its own thread; repeat the push until it hears it.
+        host.waitUntil("the not-a-login-reply tip", 20, () -> {
+            broker.publish(deviceId, "{\"data\":{}}");
+            Thread.sleep(300);
+            return notALoginReply.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     @After
     public void stopBroker() {
         // Runs after each test, so the broker stops whether the test passed or failed.
@@ -74,21 +98,10 @@
 
     @Test
     public void aLoginReplyPushedForThisDeviceLogsIn() throws Exception {
-        broker = MqttBroker.start();
-        // Set before the launch, so the app started below can read the broker's address.
-        System.setProperty("wocloud.mqtt.broker", broker.getUrl());
-        host.launch(LoadingActivity.class);
-        LoginMainActivity login = host.await(LoginMainActivity.class, 20);
+        LoginMainActivity login = launchToLogin();
         // The QR text is used below as the topic every push goes to.
         String deviceId = readQr((ImageView) login.findViewById(R.id.swip_login_qr_iv));
-
-        String notALoginReply = app.getString(R.string.not_wocloud_topic_tip);
-        // The client subscribes on its own thread; repeat the push until it hears it.
-        host.waitUntil("the not-a-login-reply tip", 20, () -> {
-            broker.publish(deviceId, "{\"data\":{}}");
-            Thread.sleep(300);
-            return notALoginReply.equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitListening(deviceId);
 
         // The real login reply is pushed only now, once the tip has shown that the app hears the
         // topic.
@@ -100,4 +113,22 @@
                 () -> host.describe().contains("13800000001") && host.describe().contains("1GB/5GB")
                         && host.describe().contains("Family") && host.describe().contains("Friends"));
     }
+
+    @Test
+    public void aLoginReplyPushedForAnotherDeviceIsIgnored() throws Exception {
+        LoginMainActivity login = launchToLogin();
+        String deviceId = readQr((ImageView) login.findViewById(R.id.swip_login_qr_iv));
+        awaitListening(deviceId);
+
+        // A real login reply, but on a topic that only starts with this device's id.
+        broker.publish(deviceId + "-other", phoneLogin());
+        // Clear the earlier tip, then push to this device's topic again; once the tip shows anew,
+        // the app has handled a push published after the stray one.
+        ShadowToast.reset();
+        awaitListening(deviceId);
+        assertFalse("a login reply for another device must not close the login screen",
+                login.isFinishing());
+        assertFalse("a login reply for another device must not show its account",
+                host.describe().contains("13800000001"));
+    }
 }
